Opening a PDF attachment or document is slow and memory-hungry on high-density phones. Each page is rendered at the screen's full density, so a letter-size page on an xxhdpi device becomes a bitmap several times wider than the screen, and all pages are rendered and kept in memory. Long documents take a while to appear and can exhaust memory even though the pages are only ever shown at screen width. Pages should be rendered no larger than the screen can show, with their shape kept, and small pages should look exactly as they do today.

The viewer turns each page into an ARGB_8888 bitmap, paints it white, renders into it and adds it to the page list as an ImageView with adjustViewBounds set. The bitmap size comes from the page size in points times densityDpi over 72. Nothing bounds this by how wide the screen is. Every page of the document is rendered this way in one loop, and every bitmap stays alive in the view hierarchy. This loop is what the user waits on when a document opens, so its cost is paid in full on every open.

Take a letter page of 612 by 792 points on a 480 dpi phone with a 1080 pixel wide screen. Today the bitmap is 4080 by 5280, which is 21,542,400 pixels, or about 82 MiB at four bytes each, for a single page. The ImageView then scales it down to the screen width anyway, so most of those pixels are never seen. Allocating, clearing and rasterising that much per page dominates the open time, and a ten-page document is far beyond what the heap can hold. The IOException or RuntimeException catch does not help with an OutOfMemoryError, which is an Error.

I want to cap the bitmap width at the display width in pixels and scale the height by the same factor. For the same letter page the bitmap becomes 1080 by 1397 (5280 × 1080 / 4080 = 1397.6, truncated). That is 1,508,760 pixels, about 5.8 MiB, roughly a fourteenth of the work and memory. On a 160 dpi device with an 800 pixel screen, the page would be 1360 by 1760 today and 800 by 1035 afterwards. A small page, say 200 by 200 points at 160 dpi, comes to 444 pixels square. That is under the cap, so it keeps exactly the size it has today.

The rendering itself needs no transform. It already passes null for both the clip and the matrix, and with a null transform the renderer fits the page to the whole bitmap. A bitmap with the page's shape but fewer pixels therefore still holds the whole page, drawn smaller. Only the size of the bitmap has to change.

The code suggests a few other routes. I could switch to a cheaper bitmap config, but the renderer accepts only ARGB_8888, so that is out. I could render pages lazily in a recycling list. That would cut the up-front cost further, but it means replacing the page container, whose layout is defined elsewhere, and it changes how the screen behaves. Capping the size is local and keeps the layout and behaviour as they are. I use the display width rather than the container's width because the loop runs before layout, when the LinearLayout probably still reports zero width. Any padding in the layout only means the ImageView still shrinks the bitmap slightly, which is harmless. If the layout ever gains pinch-zoom, the capped pages would look softer when zoomed. As far as I can tell it only scrolls, but that is worth checking.

I move bitmap creation and the white fill into a small private static helper that takes the page, the dpi and the width cap. The loop body stays readable that way, and the sizing rule can be tested on its own. The display metrics are read once into a local before the loop, and the comment about points and 72 to the inch now also explains the cap.

Edge cases. The scaled height uses long arithmetic so that a very tall page cannot overflow the intermediate product. It is also clamped to at least one pixel, so an extremely thin, wide page does not yield a zero height, which would make createBitmap throw. Scaling happens only when the natural width exceeds a positive cap, so there is no division by zero. A degenerate page with zero width still reaches createBitmap with the same arguments as today. It fails the same way and shows the same load-error toast, because the surrounding catch is unchanged. Protected and damaged files are handled as before.

A test should pin down the sizing rule. A page narrower than the cap keeps its density-scaled size. A wider page comes out exactly as wide as the cap, with the height in proportion, for example 4080 by 5280 capped at 1080 giving 1080 by 1397. A page whose proportional height would round to zero gets a height of 1. The intent built by createIntentWithOptions and the class name callers open are not touched.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,14 +36,16 @@
     @Override
     protected void showFile(File file) {
         LinearLayout pages = findViewById(R.id.wp_pdf_pages);
-        // Page sizes are in points, 72 to the inch.
-        int dpi = getResources().getDisplayMetrics().densityDpi;
+        // Page sizes are in points, 72 to the inch. Pages are never rendered wider than the
+        // screen, since they are only shown at its width and larger bitmaps cost time and memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dpi = metrics.densityDpi;
+        int maxWidth = metrics.widthPixels;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * dpi / 72, page.getHeight() * dpi / 72, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
+                    Bitmap bitmap = createPageBitmap(page, dpi, maxWidth);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView pageView = new ImageView(this);
                     pageView.setAdjustViewBounds(true);
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Create a white bitmap for the page at the screen density, shrunk to the given width when the
+     * page would be wider, keeping its shape. The renderer fits the whole page into the bitmap.
+     */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page, int dpi, int maxWidth) {
+        int width = page.getWidth() * dpi / 72;
+        int height = page.getHeight() * dpi / 72;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) Math.max(1L, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Override
     protected FileDownloader.FileDownloadListener createDownloadListener() {
         return new PdfDownloadListener(this);
